Saving a project, template, folder or document in memory without sending an approval rule wipes the rule that is already stored. The saver itself describes a missing rule as "no change was sent", yet it clears the existing object's rule in that case. Documents suffer most, since their document rule and version rule are applied separately: supplying only one erases the other. A missing rule should leave the stored rule as it is, and only a rule marked as deleted should remove one. Live and deleted rules must keep behaving as they do today, and the comments should state the contract.

The helper behind all the public methods starts by asking whether the rule is null. If it is, and there is an existing object, it calls the setter on that object with null and returns. The comment directly above says that a null rule means no change was sent, and in the same sentence says that the existing rule is cleared. Those two halves cannot both be right: if nothing was sent, nothing should be lost.

What settles which half is wrong is the next branch. A rule carries an isDeleted flag, and the helper has a separate path for it that clears the field on the incoming data and on the existing object. So there is already an explicit way to say "remove this rule". Treating null as a second, silent deletion makes the flag almost pointless for the existing object and leaves callers no way to say "I am not touching the rule".

Take a folder whose stored rule is R1 and a save that only renames it, so the rule argument is null. Today the condition rule == null holds, existing is not null, and the setter runs with null: the folder ends up with no approval rule. With the new behaviour the helper returns at once and the folder still holds R1. If the same save brings a rule with isDeleted true, the null check does not apply in either case, the deleted branch runs, and the rule is gone as intended.

Documents make the problem sharper. updateDocumentRule and updateVersionRule both go through the same helper, one with setDocumentApprovalRule and one with setVersionApprovalRule. Suppose a stored document has document rule D1 and version rule V1, and an update carries a new version rule V2 but no document rule. If the caller makes both calls, the document one arrives with null and wipes D1 today, although nobody asked for that. Afterwards the document should hold D1 and V2, which is what an early return on null gives.

I considered making the callers skip the call when they have no rule. That would spread the same check over every place that saves one of these objects, and any place that forgot it would lose data again. Both ProjectDocumentSaver and InMemoryGenericProjectSaver inject this class, so the helper is the one point where the meaning of null can be fixed for all of them. I also considered copying the stored rule onto the incoming object when null arrives, so that both agree. I reject that: the incoming object is meant to be touched only to clear a deleted rule, and filling it in would be a new side effect that nothing here calls for.

The edge cases are few. A null rule with no existing object does nothing today and still does nothing. A null rule never reaches transformRule, because the method returns before that point both now and afterwards, so an override does not have to cope with null; I want the hook's comment to say so. The order of the checks matters too: null has to be tested before isDeleted is called, and it stays first.

The visible change for callers is that null no longer clears. Any code that relied on passing null to remove a rule would now leave it in place, and would have to pass a rule with the deleted flag set instead. Given that the flag exists for exactly that purpose I expect callers to use it already, but the places that build the rule argument should be checked for one that turns a removed rule into null along the way.

The comments need as much care as the condition, since the old one is how the contradiction survived. The helper's comment should spell out the three states a rule can be in and what each does, and warn against reading null as a deletion. The file header should carry the short form, and the two document methods should each state that they leave the other rule alone, because that is where a reader is most likely to wonder. The signatures stay as they are, so nothing that calls them has to be recompiled differently or adapted in form.

A test should start from an existing object with a rule set, pass null, and assert that the same rule is still there, for each of the five public methods, since each hands over its own setter. For documents it should set both rules, send only one, and check that the other survives. Beside that, a deleted rule must still clear both objects, and a live rule must still land on the existing one, so that the fix cannot quietly turn into "never clear anything".

@@ -3,6 +3,9 @@
  * documents through one generic helper that takes a setter reference for the target field. Each
  * public method passes the incoming object, the existing object and the rule. Only the existing
  * object ever receives a live rule; the incoming object is touched only to clear a deleted rule.
+ * A null rule means that the caller sent no change, and then neither object is touched: removing
+ * a stored rule takes a rule that is marked as deleted. The document rule and the version rule of
+ * a document are applied by separate calls, so sending only one of them keeps the other.
  * The transformRule hook runs before a live rule is stored.
  */
 package com.dorviza.webcenter.graph.saver.memory.nested;
@@ -19,15 +22,18 @@
 public class InMemoryComplexApprovalRuleSaver implements IComplexApprovalRuleSaver {
 
 	/**
-	 * A null rule means no change was sent, so only the existing object's rule is cleared and the
-	 * incoming data is left alone.
+	 * Applies the rule to the one field that the setter stands for. There are three cases:
+	 * a null rule means no change was sent, so both objects keep the rule they have;
+	 * a deleted rule clears the field on the incoming data and on the existing object;
+	 * any other rule is live and replaces the rule of the existing object.
+	 * <p>
+	 * Null must not be read as a deletion: a save that changes other fields only, or only the
+	 * other rule of a document, has no rule to pass and must not lose the stored one.
 	 */
 	private <T> void updateRuleImpl(T data, T existing, ComplexApprovalRule rule, BiConsumer<T, ComplexApprovalRule> setter) {
-		if (rule == null) {
-			if (existing != null)
-				setter.accept(existing, null);
+		// Nothing was sent, so there is nothing to apply.
+		if (rule == null)
 			return;
-		}
 		
 		// A deleted rule is cleared on the incoming data and on the existing object, if any.
 		if (rule.isDeleted()) {
@@ -47,7 +53,9 @@
 	}
 	
 	/**
-	 * Empty here; an override can adjust the rule in place before it is assigned.
+	 * Empty here; an override can adjust the rule in place before it is assigned. It is called for
+	 * live rules only: a null rule changes nothing and a deleted rule is just cleared, so neither
+	 * of them gets here.
 	 */
 	protected void transformRule(ComplexApprovalRule rule) {}
 
@@ -66,11 +74,23 @@
 		updateRuleImpl(folder, existing, rule, ResolvedFolder::setApprovalRule);
 	}
 
+	/**
+	 * Applies the document rule only; the version rule is never touched here.
+	 *
+	 * @param rule the new document rule, a rule marked as deleted to remove the stored one, or
+	 *             null to keep the stored one
+	 */
 	@Override
 	public void updateDocumentRule(ResolvedProjectDoc doc, ResolvedProjectDoc existing, ComplexApprovalRule rule) {
 		updateRuleImpl(doc, existing, rule, ResolvedProjectDoc::setDocumentApprovalRule);
 	}
 
+	/**
+	 * Applies the version rule only; the document rule is never touched here.
+	 *
+	 * @param rule the new version rule, a rule marked as deleted to remove the stored one, or
+	 *             null to keep the stored one
+	 */
 	@Override
 	public void updateVersionRule(ResolvedProjectDoc doc, ResolvedProjectDoc existing, ComplexApprovalRule rule) {
 		updateRuleImpl(doc, existing, rule, ResolvedProjectDoc::setVersionApprovalRule);
